The photo pager dialog only works when the image list and starting index are set before its view exists. If the list changes while the dialog is open, the pager keeps its old pages. The dot array keeps its old length while the dot count follows the new list, so selecting a page can index past the end of the array and crash. Setting the index while the dialog is open does nothing on screen.

Both setters should take effect at any time. A new list should rebuild the pages and dots. A new index should move to that page. The selected index should stay within the list, so the page shown and the highlighted dot always agree. The index getter should report the page currently selected.

Today onCreateView does all the work in one pass. It creates imageViewPagerList and an ImageView array of length itemSize. It inflates one page per image and builds a PhotoViewPagerAdpter over them. Then it adds one dot per image to photo_indicatorLayout and calls setCurrentItem(selectedPhotoPagerindex). The setters only store values: setCommentImageList records the list and sets itemSize from its size, and setSelectedPhotoPagerindex stores the index. The class header and a comment inside onCreateView both warn that the list must be set before the view is created and that itemSize must not grow afterwards.

That warning describes a real hazard rather than a style rule. onPageSelected loops m from 0 to itemSize and indexes imageViewPagerCricleList[m]. Suppose the dialog opens with three images, so the array has length 3. Then setCommentImageList is handed five images. itemSize becomes 5 but the array stays at 3 and the pager still holds three pages. The next page change runs the loop to m = 3 and throws an ArrayIndexOutOfBoundsException. If the new list is shorter, nothing throws, but the pager and dots still show the old three images while itemSize says two. Either way the screen no longer matches the data. Calling setSelectedPhotoPagerindex on an open dialog only changes the field, so the pager stays where it is.

The callers I know of all follow the safe order: they create the dialog, set the index, then set the list, all before showing it. That must keep working exactly as it does. The goal is that both setters also behave sensibly once the view exists, instead of relying on a comment to prevent misuse.

I want one routine that rebuilds pages and dots from the current itemSize. onCreateView calls it, and so does setCommentImageList when the view already exists. So the body of onCreateView after the two findViewById calls moves into a private bindPhotoPages method. That method makes fresh page and dot collections, clears photo_indicatorLayout with removeAllViews, and inflates the pages as before. It then builds a new adapter, sets it on the pager, creates the dots with the same drawables, and finishes with setCurrentItem. onCreateView keeps the inflater setup and registers the page change listener once, then calls the routine and returns the inflated view.

I also considered keeping the adapter and changing its data in place, since PhotoViewPagerAdpter already holds the view list and the image list. I don't know that adapter's internals, though. It probably caches both lists from its constructor, and making its page count and views change reliably would mean changes outside this class. Creating a new adapter and calling setAdapter uses only calls this class already makes. It also gives the pager a clean page count. Page views are cheap to inflate, and lists in comment threads are small.

The dot array is now recreated at exactly itemSize entries every time itemSize changes on a live view. That restores the invariant onPageSelected depends on. Because the indicator is cleared before the new dots go in, rebuilding twice does not pile up dots. On the first build the freshly inflated layout is empty, so the clear does nothing.

Once a list can be replaced under an open dialog, the stored index can point past the new end. Picture a user on page 2 of three images when a two-image list arrives. Today's dot loop only highlights when i equals selectedPhotoPagerindex, so with index 2 and two dots nothing is highlighted. The pager, meanwhile, probably clamps setCurrentItem to its last page on its own. The page and the dots would disagree. So bindPhotoPages first brings the index into range with a small clampPhotoPagerindex helper: anything at or past itemSize becomes itemSize - 1, and anything below zero becomes 0. With an empty list the result is 0, and the loops simply do not run. In the example, the index becomes 1, dot 1 is highlighted, and the pager shows page 1.

This clamping also applies at first creation, which a caller could notice. Today, opening with index 5 over three images leaves every dot unhighlighted in the loop. After the change the last dot is highlighted, matching the page the pager probably lands on. In-range indexes behave exactly as before. With index 2 and three images, the dots are still normal, normal, selected and the pager is still on page 2, both before and after the change.

setSelectedPhotoPagerindex keeps storing the value as it does now. When a view exists, it also clamps the value and calls setCurrentItem on the pager. If that is a different page, the pager fires onPageSelected, which updates the dots. If it is already the current page, the dots are already right. Before the view exists the value is stored unclamped and is clamped later inside bindPhotoPages. That keeps the pre-show path identical, including for callers that set the index before the list, when itemSize is still 0. Clamping there would wrongly force their index to 0.

For the getter to be useful after the user swipes, onPageSelected now also records the index it receives in selectedPhotoPagerindex. This matters beyond the getter: when a list is replaced later, the rebuild starts from the page the user was actually on, not the one the dialog opened with. Its dot handling stays the same: reset all dots to radio, then set the selected one to radio_sel. No caller I know of reads the getter, so reporting the live page is a safe change and worth documenting.

Liveness is tracked through photo_viewPager being non-null. That needs an onDestroyView override. It calls super, then nulls the pager, the indicator layout and the adapter. Without it, a setter called after the dialog is dismissed would rebuild pages into a detached view tree. With it, setters after dismissal only store values, and the next onCreateView builds from them as it does today. The layout inflater can stay, since it comes from the activity and is reused only when non-null.

One detail depends on the pager's internals and still has to be checked. When setAdapter replaces an existing adapter, the pager probably resets its current item to 0 without calling onPageSelected. The following setCurrentItem then calls it for any non-zero index. Either way the dots were already drawn with the correct highlight, so the result is consistent. setCommentImageList keeps throwing on a null list exactly as its comment says, because size() runs before any rebuild. The comments that would otherwise be false need rewording: the class header about call order, the note that itemSize must not grow, and the itemSize field description.

A test should pin down several cases. First, that showing the dialog with three images and index 2 still yields three pages, the last dot selected, and page 2 current. Second, that setting five images on the open dialog yields five pages and five dots, and that selecting page 4 highlights dot 4 without throwing. Third, that shrinking to two images from page 2 lands on page 1 with dot 1 highlighted. Fourth, that setting the index on the open dialog moves the pager and its dot, and that the getter then returns the swiped-to page. Finally, that setters called after dismissal do not touch views and take effect on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through comment images, with a row of dot indicators. Call
- * setCommentImageList, and optionally setSelectedPhotoPagerindex, before the dialog's view is
- * created, because onCreateView sizes both the page list and the dot array from itemSize. Each
- * page view dismisses the dialog when clicked, and onPageSelected keeps the highlighted dot in
- * step with the current page.
+ * setCommentImageList, and optionally setSelectedPhotoPagerindex, before or after the dialog's view
+ * is created: while the view exists, a new image list rebuilds the pages and dots, and a new index
+ * moves the pager to that page. The selected index is kept within the list's bounds when applied.
+ * Each page view dismisses the dialog when clicked, and onPageSelected keeps the highlighted dot
+ * and the selected index in step with the current page.
  */
 package com.lorsazo.widget;
 
@@ -39,7 +40,8 @@
 	private ImageView cricleImg;
 	/**
 	 * Page and dot count, set only by setCommentImageList; if that is never called it stays 0 and
-	 * the pager and indicator stay empty.
+	 * the pager and indicator stay empty. Whenever it changes while the view exists, the pages and
+	 * the dot array are rebuilt to this length.
 	 */
 	private int itemSize = 0;
 	private ArrayList<ArticleCommentImage> commentImageList;// 评论里的图片数据
@@ -63,14 +65,27 @@
 		photo_viewPager = (ViewPager) dialogView
 				.findViewById(R.id.photo_viewPager);
 
-		imageViewPagerList = new ArrayList<View>();
-		// Sized from itemSize when the view is created; onPageSelected indexes this array up to
-		// itemSize, so itemSize must not grow after the view exists.
-		imageViewPagerCricleList = new ImageView[itemSize];
-
 		if (layoutInflater == null) {
 			layoutInflater = LayoutInflater.from(getActivity());
 		}
+		photo_viewPager.setOnPageChangeListener(this);
+		bindPhotoPages();
+		return dialogView;
+
+	}
+
+	/**
+	 * Builds one page and one dot per image from the current itemSize, replacing whatever pages and
+	 * dots were shown before, and moves the pager to selectedPhotoPagerindex. Runs when the view is
+	 * created and again whenever the image list changes while the view exists, so the dot array
+	 * always has exactly itemSize entries for onPageSelected to walk.
+	 */
+	private void bindPhotoPages() {
+		imageViewPagerList = new ArrayList<View>();
+		imageViewPagerCricleList = new ImageView[itemSize];
+		photo_indicatorLayout.removeAllViews();
+		selectedPhotoPagerindex = clampPhotoPagerindex(selectedPhotoPagerindex);
+
 		for (int i = 0; i < itemSize; i++) {
 			v = layoutInflater.inflate(R.layout.photo_viewpager_item, null);
 			v.setOnClickListener(this);
@@ -80,7 +95,6 @@
 		photoViewPagerAdpter = new PhotoViewPagerAdpter(imageViewPagerList,
 				commentImageList, getActivity());
 		photo_viewPager.setAdapter(photoViewPagerAdpter);
-		photo_viewPager.setOnPageChangeListener(this);
 		// ViewPager添加之后生成对应左右小圆圈
 		for (int i = 0; i < itemSize; i++) {
 			cricleImg = new ImageView(getActivity());
@@ -101,7 +115,6 @@
 			photo_indicatorLayout.addView(imageViewPagerCricleList[i]);
 		}
 		photo_viewPager.setCurrentItem(selectedPhotoPagerindex);
-		return dialogView;
 
 	}
 
@@ -115,14 +128,31 @@
 
 		// Calling size() on a null list throws a NullPointerException, so a list is required here.
 		this.itemSize = commentImageList.size();
-	}
-
+		if (photo_viewPager != null) {
+			// The view already exists, so its pages and dots are rebuilt for the new list.
+			bindPhotoPages();
+		}
+	}
+
+	/**
+	 * Returns the page last selected in the pager, or the index given to
+	 * setSelectedPhotoPagerindex if no page has been selected since.
+	 */
 	public int getSelectedPhotoPagerindex() {
 		return selectedPhotoPagerindex;
 	}
 
+	/**
+	 * Stores the page to show. Before the view exists the value is used when the view is created;
+	 * while it exists the pager moves to that page at once. Indexes outside the list are brought
+	 * to the nearest valid page when applied.
+	 */
 	public void setSelectedPhotoPagerindex(int selectedPhotoPagerindex) {
 		this.selectedPhotoPagerindex = selectedPhotoPagerindex;
+		if (photo_viewPager != null) {
+			this.selectedPhotoPagerindex = clampPhotoPagerindex(selectedPhotoPagerindex);
+			photo_viewPager.setCurrentItem(this.selectedPhotoPagerindex);
+		}
 	}
 
 	@Override
@@ -131,6 +161,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setter calls after this only store their values; the next onCreateView builds from them.
+		photo_viewPager = null;
+		photo_indicatorLayout = null;
+		photoViewPagerAdpter = null;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -142,6 +181,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// The selected index follows the pager, so a later rebuild starts from the page shown.
+		selectedPhotoPagerindex = index;
 		// Every dot is first reset to the normal drawable, then only the one at the selected index
 		// is switched to the selected drawable.
 		for (int m = 0; m < itemSize; m++) {
@@ -154,4 +195,18 @@
 		}
 	}
 
+	/**
+	 * Brings an index into the range of the current list: past the end it becomes the last page,
+	 * below zero it becomes 0, and with an empty list it is 0.
+	 */
+	private int clampPhotoPagerindex(int index) {
+		if (index >= itemSize) {
+			index = itemSize - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 }
